A test that renames the mocked service or its role before building the cluster still gets a bundle, service and role under the fixed default types. They then disagree with the descriptor. They should follow the names the descriptors carry at that moment, so renamed setups are tested faithfully.

The Javadoc on setupClusterAndHandler promises a handler built from the descriptors as they are stubbed now, and the bundle does return the live svcDesc. But the service type it reports comes from the constant SERVICE_TYPE, and the entities created later use SERVICE_TYPE and ROLE_TYPE too. The descriptors can be restubbed and the constants cannot, so the two drift apart as soon as a test changes a name.

Take a test that stubs svcDesc.getName() to "BAR" and roleDesc.getName() to "BAR_SERVER" before the call. At present the bundle says FOO while its descriptor says BAR, svc is created as FOO, and role keeps the type in ROLE_TYPE, which the renamed descriptor no longer declares. Looking up a handler or a parameter for that role then probably fails or answers for the wrong type. With the names read from the descriptors, bundle and svc are both BAR and role is BAR_SERVER. A test that renames nothing should see no difference, since the default stubs probably return those same constants; that has to be confirmed where they are set up. DynamicLineageTest, for example, calls super.setupDescriptor() and then builds the cluster with DEFAULT_RELEASE.

I could pass the types in as parameters, but that would change a method subclasses already call and would leave the same fact stated twice. Reading the names from svcDesc and roleDesc keeps one source. The reads have to go into locals at the top: calling svcDesc.getName() inside thenReturn would touch another mock while a stubbing is still open, which Mockito reports as unfinished stubbing.

The gateway role stays as it is, because its type comes from DynamicServiceHandler.RoleNames and not from a descriptor. The names are read once, so renaming after the call does not reach the bundle's type or the entities, and the Javadoc should say so. The comment that calls the bundle's type FOO also has to change. A test worth having renames both descriptors, builds the cluster, and checks the types of svc and role and that a role parameter still resolves.

@@ -99,15 +99,21 @@
 
   /**
    * Builds the handler from the descriptors as they are stubbed now, then a cluster with one host
-   * holding the service's role and gateway.
+   * holding the service's role and gateway. The service and role types are the names svcDesc and
+   * roleDesc return at this point, so a test that renames either has to do so before this call.
    */
   public void setupClusterAndHandler(Release release) {
+    // Read up front, because Mockito does not allow a call on another mock between when() and
+    // thenReturn().
+    String serviceType = svcDesc.getName();
+    String roleType = roleDesc.getName();
+
     // A mocked bundle that answers only the calls stubbed here, reporting itself valid, generation
-    // 1 and of service type FOO, with empty mocked data.
+    // 1 and of the service type the descriptor names, with empty mocked data.
     CsdBundle bundle = mock(CsdBundle.class);
     when(bundle.isValidBundle()).thenReturn(true);
     when(bundle.getGeneration()).thenReturn(1L);
-    when(bundle.getServiceType()).thenReturn(SERVICE_TYPE);
+    when(bundle.getServiceType()).thenReturn(serviceType);
     when(bundle.getServiceDescriptor()).thenReturn(svcDesc);
     when(bundle.getData()).thenReturn(mock(BundleData.class));
     CsdTestUtils.createServiceHandlerFromBundle(bundle, sdp, release);
@@ -116,8 +122,8 @@
     // and setupHdfs then takes 6 and 7.
     cluster = createCluster(id++, "cluster1", release);
     host1 = createHost(id++, "host1", "host1", cluster);
-    svc = createService(id++, "foo1", SERVICE_TYPE, cluster);
-    role = createRole(id++, ROLE_TYPE, host1, svc);
+    svc = createService(id++, "foo1", serviceType, cluster);
+    role = createRole(id++, roleType, host1, svc);
     // The gateway role takes its type from the dynamic handler's gateway role name rather than
     // from the role descriptor.
     gwRole = createRole(id++, DynamicServiceHandler.RoleNames.GATEWAY.name(), host1, svc);
